Paging through alarm templates with getNext and getPrevious costs one database query and two commits for every template, so a page of 20 means 20 round trips. A failure part way through also loses data: the cursor has already moved past templates that were read but never handed back, so asking again skips them.

A page should take far fewer queries. If it fails, the cursor should stay where it was, so that repeating the call gives the same page. Order, page limits, the error raised and the result for a vanished ID should stay as they are.

Both cursor methods share one shape. They loop up to numToGet times, and each pass that still has an ID to visit calls getAlarmTemplateFromID with the Long at that position, adds the template to temporaryVector and moves enumVectorIndex by one. The ID query has already fixed which templates exist and in what order, so the loop knows at the start which IDs it wants. It still asks the database for them singly.

The cost is plain in the lookup. Each call binds one ID, runs the query, reads the row, then commits con and con_val. A page of 20 therefore means 20 queries and 40 commits. The server class that wraps this enumeration passes an item count straight into getNext and getPrevious, so the price grows directly with the page size a client picks.

The second problem is about correctness. The index moves inside the loop, right after each template is loaded, but the templates only reach the caller if the whole loop finishes. When a lookup throws, the local vector is discarded while the index keeps the progress. The cursor then claims that templates have been delivered which nobody has received.

Take the IDs 11, 12, 13, 14 and 15, with the index at 0 and a call to getNext(3) whose third lookup fails. Today the first two lookups succeed, the index reaches 2, and the exception leaves. A second getNext(3) starts at 2 and returns 13, 14 and 15, so 11 and 12 are skipped without any sign. With the new code the three IDs go out in one query, the failure leaves the index at 0, and the repeated call asks for 11, 12 and 13 again.

For the cost, I want one prepared statement that fetches several templates through an IN list. A statement built to fit each page would need preparing on every call, and a very large page would produce an unbounded list of parameters. A fixed block of 20 markers avoids both: it is prepared once in createStatements beside the others, and a larger page is simply cut into blocks. Twenty is a judgement about a sensible page and not a limit taken from the database, so it sits in a named constant.

A short block still has to bind all 20 markers. I fill the spare ones by repeating the last ID. A repeated value in an IN list does not produce the row twice, so the three-ID example binds 11, 12, and then 13 eighteen times, and gets back at most one row per ID as long as the IDs are unique. Binding null or an invented number would need an argument about what the database does with it, or about which IDs can never occur.

Fetching everything through getAll and slicing in memory is another route the class suggests. I reject it because it would read the whole table for a small page, and it also turns an SQL failure into an empty vector, which a cursor caller would take for the end of the list.

Rows from an IN query come back in no promised order, while the cursor's order matters, and getPrevious walks backwards. So I put the rows of a block into a Hashtable keyed by the Long ID from column 1 and then build the result by going through the requested IDs in order. Long has value equality, so the key read from the row matches the one held in enumVector. Both directions can share a single loader that takes a start position and a step of 1 or -1.

An ID whose row has gone needs care. The present lookup creates a template first and fills it only if a row arrives, so a vanished ID yields a template with its default field values. That may look odd, but callers get it today and the page length depends on it. When the Hashtable has no entry I therefore add a fresh AlarmTemplate at that place. Several rows for one ID still leave the last one standing, since a later put replaces the earlier. If enumVector held the same ID twice within a block, both places would share one object; template_ObjID is probably unique, so I accept that.

A single-template request gains nothing from the block query, and stepping one at a time is an ordinary use of a cursor. For a block of one I keep calling getAlarmTemplateFromID, which also keeps its statement in use and leaves alone the null check by which a failed prepare reaches the caller. A page of 41 from a long enough list thus runs as 20, 20 and 1. The reading of columns 2 to 6 moves into one method, and the select text into one constant, so the two queries cannot drift apart in their column positions.

The bounds follow the old loops. Going forward, the number available is enumVectorSize minus enumVectorIndex; going back, it is enumVectorIndex itself. The smaller of that and numToGet is the page. With five IDs and the index at 3, getNext(4) yields the templates at 3 and 4 and leaves 5, as before. With the index at 2, getPrevious(3) yields positions 1 and 0 and leaves 0. I keep the vector allocation ahead of the enumOpened check, so a negative count or a closed enumeration still fails in the same way.

Moving the index becomes the last step of both methods, after every block has loaded. That matters for pages of more than 20, where the second block can fail after the first has succeeded. I considered advancing after each block, but that would only make the lost stretch coarser, since the first block's templates are thrown away with the exception as well. Commits now happen once per block on each connection, still after the reading, and an SQLException still prints its message and surfaces as atng. The trace line per ID stays too.

The new statement joins the life cycle of the others: it is prepared in createStatements, closed in closeStatements and nulled in clearParameters. If preparing it fails, the existing catch nulls pstmt_getAlarmTemplateFromID, and startEnum reports the problem through the check it already has. I prepare it on con, so the note that only the value statement lives on con_val stays correct once its count of the other statements is dropped. The comments that speak of loading one at a time need to change too.

A test should pin down order and position above all. Worth covering are a page of 45 going forward and then back in reverse order, a page that runs past either end, a page of one, and a row deleted after startEnum that still takes its place as a default template. The most important case makes the second block fail, checks that the index has not moved, and checks that the next call returns the full page. Counting executed queries, three for the page of 45, would guard the saving itself. The remaining thing to check is that the deployed database accepts 20 markers in an IN list, which it very probably does.

@@ -3,7 +3,8 @@
  * answers whole-table and distinct-value queries. startEnum must run first. It opens two
  * connections (con and con_val), hands the ID query to fillEnumVector, and prepares the
  * statements. getNext and getPrevious move enumVectorIndex over the Long IDs in enumVector and
- * load each template by ID with the prepared statement. getAll and the three distinct-value
+ * load the templates of a page in blocks of IDs with prepared statements; the index moves only
+ * when the whole page has been loaded. getAll and the three distinct-value
  * methods run their own statements on con. stopEnum closes everything and resets the fields, so
  * the instance can be started again.
  */
@@ -19,16 +20,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class AlarmTemplateEnumeration extends QueryAccess
 {
 
 	/**
-	 * Selects only the IDs; the full template rows are loaded one at a time when the cursor
-	 * reaches them.
+	 * Selects only the IDs; the full template rows are loaded in blocks when the cursor reaches
+	 * them.
 	 */
 	private String queryString = "SELECT template_ObjID " + "FROM Alarm.T_ALARMTEMPLATE";
+
+	/**
+	 * Number of IDs the block statement takes. Larger pages are split into several blocks.
+	 */
+	private static final int TEMPLATE_BLOCK_SIZE = 20;
+
+	/**
+	 * Common part of the single and the block query. Column 1 is the ID, and columns 2 to 6 are
+	 * the ones readTemplateRow reads by index.
+	 */
+	private static final String TEMPLATE_SELECT = "SELECT template_ObjID, " + "alarm_generator_type, " + "alarm_category, " + "alarm_type, "
+					+ "state, " + "severity " + "FROM Alarm.T_ALARMTEMPLATE ";
 
 	/**
 	 * Becomes true only after startEnum completes, and every reader checks it and throws nc while
@@ -39,15 +53,19 @@
 	static Tracer tracer = null;
 	String MODULE_NAME = "AlarmTemplateEnumeration";
 	/**
-	 * One shared instance, thrown by getAlarmTemplateFromID whenever its query raises
-	 * SQLException.
+	 * One shared instance, thrown by getAlarmTemplateFromID and loadTemplateBlock whenever their
+	 * query raises SQLException.
 	 */
 	AMException atng = new AMException("Error while retrieving AlarmTemplate...");
 
 	PreparedStatement pstmt_getAlarmTemplateFromID;
+	/**
+	 * Loads up to TEMPLATE_BLOCK_SIZE templates in one query; every marker must be bound.
+	 */
+	PreparedStatement pstmt_getAlarmTemplateBlock;
 	PreparedStatement pstmt_getAlarmTemplateVariables;
 	/**
-	 * Unlike the other two statements, this one is prepared on con_val.
+	 * Unlike the other statements, this one is prepared on con_val.
 	 */
 	PreparedStatement pstmt_getAlarmTemplateVariableValue;
 
@@ -70,6 +88,7 @@
 		enumOpened = false;
 
 		pstmt_getAlarmTemplateFromID = null;
+		pstmt_getAlarmTemplateBlock = null;
 		pstmt_getAlarmTemplateVariables = null;
 		pstmt_getAlarmTemplateVariableValue = null;
 	}
@@ -118,6 +137,7 @@
 		try
 		{
 			pstmt_getAlarmTemplateFromID.close();
+			pstmt_getAlarmTemplateBlock.close();
 			pstmt_getAlarmTemplateVariables.close();
 			pstmt_getAlarmTemplateVariableValue.close();
 		}
@@ -130,9 +150,10 @@
 	{
 		try
 		{
-			// Column positions 1 to 6 here are the ones getAlarmTemplateFromID reads by index.
-			pstmt_getAlarmTemplateFromID = con.prepareStatement("SELECT template_ObjID, " + "alarm_generator_type, " + "alarm_category, " + "alarm_type, "
-							+ "state, " + "severity " + "FROM Alarm.T_ALARMTEMPLATE " + "WHERE template_ObjID = ?");
+			pstmt_getAlarmTemplateFromID = con.prepareStatement(TEMPLATE_SELECT + "WHERE template_ObjID = ?");
+
+			pstmt_getAlarmTemplateBlock = con.prepareStatement(
+							TEMPLATE_SELECT + "WHERE template_ObjID IN (" + createBlockMarkers() + ")");
 
 			pstmt_getAlarmTemplateVariables = con.prepareStatement(
 							"SELECT * FROM Alarm.T_ALARMTEMPLATEVARIABLE WHERE template_ObjID = ?");
@@ -180,77 +201,45 @@
 
 	/**
 	 * Walks forward from the cursor and returns at most numToGet templates; e.g. with 5 IDs and
-	 * the index at 3, asking for 4 returns the templates at 3 and 4, leaves the index at 5, and
-	 * the last two iterations do nothing.
+	 * the index at 3, asking for 4 returns the templates at 3 and 4 and leaves the index at 5.
+	 * If loading fails, the index stays where it was and the same page can be asked for again.
 	 */
 	public Vector getNext(long numToGet) throws AMException
 	{
-		AlarmTemplate template = null;
-		int vectorIndex;
+		int count;
 		Vector temporaryVector;
 		temporaryVector = new Vector((int) numToGet);
 
 		if (!enumOpened) throw nc;
 
-		for (int i = 0; i < numToGet; i++)
-		{
-
-			if (enumVectorIndex < enumVectorSize)
-			{
-				vectorIndex = enumVectorIndex;
-				try
-				{
-					template = getAlarmTemplateFromID(((Long) enumVector.elementAt(vectorIndex)).longValue());
-				}
-				catch (AMException atng)
-				{
-					throw atng;
-				}
-				temporaryVector.addElement(template);
-
-				enumVectorIndex++;
-			}
-
-			template = null;
-
-		}
+		count = countTemplatesToLoad(numToGet, enumVectorSize - enumVectorIndex);
+		loadTemplates(enumVectorIndex, 1, count, temporaryVector);
+
+		// Reached only when every template of the page has been loaded.
+		enumVectorIndex += count;
+
 		return temporaryVector;
 	}
 
+	/**
+	 * Walks backward, starting with the element just before the cursor; e.g. with the index at 2,
+	 * asking for 3 returns elements 1 then 0 and leaves the index at 0, so a call right after
+	 * getNext returns the last template again. If loading fails, the index stays where it was.
+	 */
 	public Vector getPrevious(long numToGet) throws AMException
 	{
-		AlarmTemplate template = null;
-		int vectorIndex;
+		int count;
 		Vector temporaryVector;
 		temporaryVector = new Vector((int) numToGet);
 
 		if (!enumOpened) throw nc;
 
-		for (int i = 0; i < numToGet; i++)
-		{
-
-			// Each step reads the element just before the cursor and then moves back; e.g. with
-			// the index at 2, asking for 3 returns elements 1 then 0 and leaves the index at 0, so
-			// a call right after getNext returns the last template again.
-			if (enumVectorIndex > 0)
-			{
-				vectorIndex = enumVectorIndex - 1;
-				try
-				{
-					template = getAlarmTemplateFromID(((Long) enumVector.elementAt(vectorIndex)).longValue());
-				}
-				catch (AMException mge)
-				{
-					throw mge;
-				}
-				temporaryVector.addElement(template);
-
-				enumVectorIndex--;
-			}
-
-			template = null;
-
-		}
+		count = countTemplatesToLoad(numToGet, enumVectorIndex);
+		loadTemplates(enumVectorIndex - 1, -1, count, temporaryVector);
+
+		// Reached only when every template of the page has been loaded.
+		enumVectorIndex -= count;
+
 		return temporaryVector;
 	}
 
@@ -420,6 +409,130 @@
 	// Retrieve Data Into Objects
 	// ************************************************************************
 
+	/**
+	 * Returns the parameter markers for the IN list of the block query, separated by commas.
+	 */
+	private String createBlockMarkers()
+	{
+		StringBuffer markers = new StringBuffer("?");
+
+		for (int i = 1; i < TEMPLATE_BLOCK_SIZE; i++)
+		{
+			markers.append(", ?");
+		}
+
+		return markers.toString();
+	}
+
+	/**
+	 * Limits the requested number to the IDs left in the direction of travel.
+	 */
+	private int countTemplatesToLoad(long numToGet, int available)
+	{
+		if (numToGet <= 0) return 0;
+
+		return (int) Math.min(numToGet, (long) available);
+	}
+
+	/**
+	 * Appends count templates to the given vector, starting at position start of enumVector and
+	 * moving by step (1 or -1). Does not touch the cursor.
+	 */
+	private void loadTemplates(int start, int step, int count, Vector templates) throws AMException
+	{
+		int position = start;
+		int remaining = count;
+
+		while (remaining > 0)
+		{
+			Long[] ids = new Long[Math.min(remaining, TEMPLATE_BLOCK_SIZE)];
+
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = (Long) enumVector.elementAt(position);
+				position += step;
+			}
+
+			if (ids.length == 1)
+			{
+				templates.addElement(getAlarmTemplateFromID(ids[0].longValue()));
+			}
+			else
+			{
+				loadTemplateBlock(ids, templates);
+			}
+
+			remaining -= ids.length;
+		}
+	}
+
+	/**
+	 * Loads the templates of one block with a single query and appends them in the order of ids,
+	 * which may hold at most TEMPLATE_BLOCK_SIZE elements.
+	 */
+	private void loadTemplateBlock(Long[] ids, Vector templates) throws AMException
+	{
+		ResultSet srs;
+		AlarmTemplate template;
+		Hashtable templatesByID = new Hashtable();
+
+		try
+		{
+			pstmt_getAlarmTemplateBlock.clearParameters();
+			for (int i = 0; i < TEMPLATE_BLOCK_SIZE; i++)
+			{
+				// A short block repeats its last ID, which does not return the row again.
+				pstmt_getAlarmTemplateBlock.setLong(i + 1, ids[Math.min(i, ids.length - 1)].longValue());
+			}
+
+			srs = pstmt_getAlarmTemplateBlock.executeQuery();
+
+			while (srs.next())
+			{
+				Long rowID = new Long(srs.getLong(1));
+
+				template = new AlarmTemplate();
+				readTemplateRow(srs, template);
+				templatesByID.put(rowID, template);
+			}
+
+			srs.close();
+
+			// The rows arrive in any order, so the result follows the requested IDs.
+			for (int i = 0; i < ids.length; i++)
+			{
+				template = (AlarmTemplate) templatesByID.get(ids[i]);
+
+				// As in getAlarmTemplateFromID, an ID with no row yields default field values.
+				if (template == null) template = new AlarmTemplate();
+				templates.addElement(template);
+
+				printMessage("Template retrieved by AlarmTemplateEnumeration. ID = " + ids[i]);
+			}
+
+			// Both connections are committed once per block.
+			con.commit();
+			con_val.commit();
+		}
+		catch (SQLException ex)
+		{
+			System.err.println("SQLException: " + ex.getMessage());
+			throw atng;
+		}
+	}
+
+	/**
+	 * Copies columns 2 to 6 of the current TEMPLATE_SELECT row into the template.
+	 */
+	private void readTemplateRow(ResultSet srs, AlarmTemplate template) throws SQLException
+	{
+		template.alarm_generator_type = srs.getString(2);
+		template.alarm_category = srs.getString(3);
+		template.alarm_type = srs.getString(4);
+		template.state = srs.getShort(5);
+		template.severity = srs.getShort(6);
+	}
+
 	private AlarmTemplate getAlarmTemplateFromID(long ID) throws AMException
 	{
 		ResultSet srs;
@@ -440,11 +553,7 @@
 			// match, the last one wins.
 			while (srs.next())
 			{
-				template.alarm_generator_type = srs.getString(2);
-				template.alarm_category = srs.getString(3);
-				template.alarm_type = srs.getString(4);
-				template.state = srs.getShort(5);
-				template.severity = srs.getShort(6);
+				readTemplateRow(srs, template);
 			}
 
 			srs.close();
